`writeFileToSDCard` returns true as soon as every byte it received is on disk. It cannot say whether those bytes are the expected ones. A caller that knows the MD5 has to read the finished file a second time and clean up a bad one itself.

Let callers optionally pass the expected MD5 when saving a response body, and have it checked as part of the write. Letter case in the hash should not matter. On a mismatch the result should be false and the bad file should be gone. Calls that pass no hash must behave as they do today.

Today `writeFileToSDCard` takes a body and a path, copies the stream in 4 KB chunks, and ends its `try` with a plain `true`. The only route to false is an exception. So true means that the copy finished, and nothing about what was copied. An error page served in place of the real file, or a stale copy from a cache, is saved and reported as a success.

There is a real use for this. The skin manager calls `writeFileToSDCard` and also calls `getFileMD5(file)`, lower-casing the result, so it probably compares a downloaded file against a known hash. That means a second full read of data which has just passed through the copy loop in memory. The loop already holds each chunk and its `count`, so updating a digest there costs no extra disk access.

I add an optional last parameter, `expectedMd5`, with a default of null. Both known ways of calling the function, with a body and an absolute path, keep compiling, and with null no digest is created and the result is `true` after the copy, as now. The alternative is to call `getFileMD5` on the file once the streams are closed. That is shorter, but it keeps the second read and only hides it. It would also turn a failure to read the file back into something that looks like a mismatch.

The hash has to be turned into text in exactly the way `getFileMD5` does it, or the two functions could disagree about the same bytes. The detail that matters is the padding: `BigInteger.toString(16)` drops leading zeros, and the present code pads back to 32 characters. I would rather not have that rule in two places, so I move it, along with its explanation, into a private `toMD5String` that both functions use. `getFileMD5` returns the same text as before, and its catch still gives an empty string.

A one-byte body containing the letter `a` shows both points. Its MD5 is `0cc175b9c0f1b6a831c399e269772661`, which would come out as 31 characters without padding. Under the present lines, saving that body returns true whatever the caller had hoped to receive. Under the new ones, passing `0CC175B9C0F1B6A831C399E269772661` returns true and keeps the file, because the comparison ignores case. Passing the hash of `abc`, `900150983cd24fb0d6963f7d28e17f72`, returns false and the file is deleted. With no hash passed, the result is true in both versions.

On a mismatch I delete the file instead of only returning false. Otherwise a complete-looking but wrong file stays at the path, and any later code that checks only for existence or length would accept it. The deletion comes after the outer `use` block, when both streams are closed, so it does not depend on deleting a file that is still open. If `delete` itself fails, the result is still false. Since the old content is overwritten when the output stream opens, a mismatch does not bring back whatever was at the path before, and the comment should make clear that the file is removed.

I leave the exception path alone. A copy that breaks off halfway returns false through the existing catch and may leave a partial file, with or without a hash. Deleting there as well would be risky, because an exception can also come from failing to open the target, in which case an existing file may be untouched. Only null switches the check off; any other text that is not the right hash counts as a mismatch, so a caller without a hash should pass nothing.

Tests should pin down four cases: no hash given, a matching hash in upper case, a wrong hash with the file gone afterwards, and the body `a` for the leading zero. One body longer than 4 KB is also worth having, ideally not a multiple of the buffer size, so that a digest fed with the whole buffer instead of `count` bytes would be caught. A last check that `getFileMD5` on a saved file equals the accepted hash keeps the two functions in step.

@@ -52,10 +52,7 @@
                 digester.update(buffer, 0, len)
             }
 
-            // Signum 1 keeps the value positive. toString(16) drops leading zeros, so the result
-            // is padded back to 32 characters.
-            val hash = BigInteger(1, digester.digest())
-            hash.toString(16).padStart(32, '0')
+            toMD5String(digester.digest())
         } catch (e: Exception) {
             ""
         } finally {
@@ -68,25 +65,54 @@
      * Copies the body's byte stream to filePath in 4 KB chunks, creating or overwriting the file.
      * Both streams are closed by use even on error. Any exception, such as a missing parent
      * directory, returns false.
+     *
+     * With expectedMd5 set, the bytes are hashed while they are copied and the result is compared
+     * with it, ignoring case. On a mismatch the written file is deleted and false is returned.
+     * Null skips the check. An exception may leave a partial file behind in either case.
      */
-    fun writeFileToSDCard(body: ResponseBody, filePath: String): Boolean {
+    fun writeFileToSDCard(
+        body: ResponseBody,
+        filePath: String,
+        expectedMd5: String? = null
+    ): Boolean {
         return try {
             val file = File(filePath)
+            // stays null when there is nothing to compare with, so plain copies do no hashing
+            val digester = expectedMd5?.let { MessageDigest.getInstance("MD5") }
             body.byteStream().use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     val data = ByteArray(1024 * 4)
                     var count = inputStream.read(data)
                     while (count != -1) {
                         outputStream.write(data, 0, count)
+                        digester?.update(data, 0, count)
                         count = inputStream.read(data)
                     }
                     outputStream.flush()
                 }
             }
-            true
+            if (digester == null ||
+                toMD5String(digester.digest()).equals(expectedMd5, ignoreCase = true)
+            ) {
+                true
+            } else {
+                // Both streams are closed here, so the file can be deleted.
+                file.delete()
+                false
+            }
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Formats a finished MD5 digest as 32 lowercase hex characters.
+     */
+    private fun toMD5String(digest: ByteArray): String {
+        // Signum 1 keeps the value positive. toString(16) drops leading zeros, so the result
+        // is padded back to 32 characters.
+        val hash = BigInteger(1, digest)
+        return hash.toString(16).padStart(32, '0')
     }
 
     /**
